The third handle of each ellipse does not stay where the user puts it. It always returns to one fixed side of the chord, and jumps across when the chord tilts past vertical. If both chord ends meet, its position is lost for good. The areas and the circumference also read differently after a drag than after the next redraw, because the handle's distance is taken another way. The handle should stay on its own side, survive meeting chord ends, and give the same measurements before and after drawing, so the tool can be trusted mid-drag.

The third handle is meant to set only the length of the second semi-axis, yet the present geometry also decides which side of the chord it ends up on. `fitEllipse` computes an unsigned distance from p3 to the chord line, then evaluates the ellipse at t = −π/2, which is the midpoint plus b times (sin angle, −cos angle). Nothing in that expression remembers where p3 was. `draw` writes the result back into `areaPoint3`, so the user's handle is moved to a side that they did not choose.

A plain case shows it. With p1 at (100,100), p2 at (100,200) and p3 at (50,150), the angle is π/2, both semi-axes are 50, and the returned point is (150,150). The outline is symmetric and looks right, but the handle has leapt 100 pixels to the right of where it was left. The user has to chase it to continue the drag.

The fixed side is not even constant while the chord turns. The angle comes from `atan` of the slope, so it jumps between nearly π/2 and nearly −π/2 as the chord passes through vertical. Take p1 (100,100), p2 (98,200) and p3 (150,150): the slope is −50, the sine is close to −1, and the point comes back near (48,149). A two-pixel tilt of one end therefore throws the third handle from the right of the ellipse to the left.

There is a worse case at the boundary. If p1 and p2 coincide, the slope is 0/0, the angle is NaN, and both coordinates of the returned point are NaN. Because `draw` stores that point in the handle, the next call starts from a NaN p3 and b is NaN as well. Pulling the chord ends apart again does not bring the handle back, since the lost position is now the input.

The getters have a related weakness. They take the second semi-axis as the distance from the chord midpoint to the third handle, while the outline uses the perpendicular distance to the chord line. The two agree only once the handle has been snapped onto the second axis, which is what the comment in `draw` admits when it says the values match once that step has run.

For p1 (100,100), p2 (100,200) and p3 just moved to (130,190), the midpoint distance is 50 but the perpendicular distance is 30. With `scale2` at 0.1, `getArea1Cm2` returns about 0.785 before a redraw and about 0.471 after it, although nobody has touched the handles in between. The perpendicular distance is the one that describes the drawn ellipse, so 0.471 should be the answer both times.

All of these come from deriving the same axes in several places with different formulas. I want one private calculation, `measureAxes`, that takes the three positions and gives the midpoint, both semi-axes, and the unit vectors along and across the chord. `fitEllipse` then draws from it and the getters measure from it. They cannot disagree because there is only one definition of a semi-axis.

I considered keeping the angle and flipping the sign of the result when p3 lies on the other side. That would mend the first example, but it keeps the slope, the separate vertical branch and the NaN, and it needs a side test next to an angle that itself changes sign. Vectors are simpler: dividing dx and dy by the chord length gives a direction with no special case for vertical, and the projection of p3 on the perpendicular gives distance and side together.

With u as the chord direction, the signed distance is py·ux − px·uy, where px and py are p3 relative to the midpoint. Its absolute value is the semi-axis, and its sign turns the normal toward p3. For the first example u is (0,1), the signed distance is 50 and the normal is (−1,0), so the point stays at (50,150). For the tilted chord the result is about (150,151) rather than (48,149), which is the small slide along the second axis that I would expect.

When the chord has no length there is no direction to take from it, so I let the second axis run through p3 itself. With both ends at (100,100) and p3 at (150,100), the semi-axes are 0 and 50 and the handle stays at (150,100). The outline flattens to a line and the area is 0, which is honest for a collapsed ellipse. If all three points coincide, the normal falls back to (1,0) so the vectors stay finite. Pulling p2 to (100,200) afterwards gives a handle at (150,150), so the shape recovers.

If p3 lies exactly on the chord line while the chord has length, the second semi-axis is zero and the handle goes to the midpoint, as it does now. The side is then arbitrary and harmless, because the normal is multiplied by zero. The next drag away from the line picks the side again from the actual position, so I need no stored side and no extra field on the item.

The outline can also lose its starting-point branch. The chord vector now always runs from p1 to p2, so t = 0 is always p2, and the path can start there regardless of the sign of dx. The sampling step and the loop bound stay as they are. The dash pattern may begin at a different end, or run the other way round, for some orientations; the curve itself is the same apart from float rounding.

Compatibility is mostly a matter of keeping the signatures. `fitEllipse` still takes three points and returns an `EllipseFit` with `outline` and `center`, and the getters keep their units, scaling and zero result for missing handles. Other code that calls `fitEllipse` directly probably only wants the outline, but anything relying on the old fixed side would see a different `center`, which is the point of the change. The comments on the midpoint distance and the redraw have to change with it.

A test should pin the side first: p3 on the left and on the right of the same vertical chord, with the ends in either order, and a chord tilted slightly each way past vertical. It should then check that coincident ends give finite coordinates and that separating them restores a usable ellipse. Finally it should read both areas and the circumference for an off-axis third handle, snap it through `fitEllipse`, and expect the same values again within a small tolerance. `PointF` and `Path` are platform classes, so this probably has to run on a device or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures two ellipses, each set by three draggable handles: the first two handles are
  * the ends of one axis, and the third sets the other semi-axis. On every draw, fitEllipse snaps
- * that third handle back onto the ellipse. draw places any missing handle at a default based on
+ * that third handle back onto the ellipse, on whichever side of the chord it lies. draw places
+ * any missing handle at a default based on
  * the view size and slot. It then outlines both ellipses, draws the handles and calls drawResults,
  * which shows both areas and their relative difference. hitTest and addPoint use the same six
  * handle fields in a fixed order. The area and circumference getters rebuild both semi-axes from
@@ -101,8 +102,9 @@
 				EllipseFit fit = fitEllipse(p1, p2, p3);
 				canvas.drawPath(fit.outline, paint);
 				// Writing the returned point into areaPoint3 snaps the handle onto the end of the
-				// second semi-axis. The area getters measure from the chord midpoint to this
-				// handle, so their value matches the drawn outline once this has run.
+				// second axis that lies on its own side of the chord. The getters take their
+				// semi-axes from the same calculation as the outline, so their values are the same
+				// before and after this step.
 				areaPoint3.x = fit.center.x;
 				areaPoint3.y = fit.center.y;
 			}
@@ -207,61 +209,84 @@
 	}
 	
 	/**
+	 * Midpoint, directions and semi-axes of the ellipse set by three handle positions. (ux, uy) is
+	 * the unit vector along the chord from the first end to the second. (nx, ny) is the unit
+	 * vector across it, pointing to the side on which the third handle lies.
+	 */
+	private static class EllipseAxes {
+	    float xc, yc;
+	    float ux, uy;
+	    float nx, ny;
+	    // Semi-axis along the chord and semi-axis across it
+	    float a, b;
+	}
+	
+	/**
+	 * The one place where semi-axes are derived from handle positions, shared by the outline and
+	 * by the area and circumference getters.
+	 */
+	private EllipseAxes measureAxes(float x1, float y1, float x2, float y2, float x3, float y3) {
+	        EllipseAxes axes = new EllipseAxes();
+	        axes.xc = (x1 + x2) / 2;
+	        axes.yc = (y1 + y2) / 2;
+
+	        float dx = x2 - x1;
+	        float dy = y2 - y1;
+	        float chord = (float)Math.sqrt(dx * dx + dy * dy);
+	        axes.a = chord / 2;
+
+	        // Third handle relative to the chord midpoint
+	        float px = x3 - axes.xc;
+	        float py = y3 - axes.yc;
+
+	        if (chord > 0) {
+	            axes.ux = dx / chord;
+	            axes.uy = dy / chord;
+	            // Signed distance from the chord line: the sign tells the side, the size is the
+	            // semi-axis.
+	            float dist = py * axes.ux - px * axes.uy;
+	            float side = dist < 0 ? -1 : 1;
+	            axes.nx = -axes.uy * side;
+	            axes.ny = axes.ux * side;
+	            axes.b = Math.abs(dist);
+	        } else {
+	            // Both chord ends coincide, so the chord has no direction. The second axis then
+	            // runs straight through the third handle, which keeps every value finite.
+	            axes.b = (float)Math.sqrt(px * px + py * py);
+	            axes.nx = axes.b > 0 ? px / axes.b : 1;
+	            axes.ny = axes.b > 0 ? py / axes.b : 0;
+	            axes.ux = axes.ny;
+	            axes.uy = -axes.nx;
+	        }
+
+	        return axes;
+	}
+	
+	/**
 	 * Ellipse whose one axis is the chord p1-p2 and whose other semi-axis is the
 	 * distance of p3 from that chord. The returned center is the point on the
-	 * second axis where p3 is placed back.
+	 * second axis where p3 is placed back, on the side of the chord p3 came from.
 	 */
 	public final EllipseFit fitEllipse(PointF p1, PointF p2, PointF p3) {
-	        float x1 = p1.x, y1 = p1.y;
-	        float x2 = p2.x, y2 = p2.y;
-	        float x3 = p3.x, y3 = p3.y;
-
-	        // Semi-axis along the chord
-	        float A = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)) / 2;
-
-	        // Compute the angle of rotation (in radians)
-	        float dx = x2 - x1;
-	        // atan of the slope keeps the angle within −π/2..π/2. For a vertical chord, the float
-	        // division gives ±Infinity, and atan turns that into ±π/2.
-	        float angle = (float)Math.atan((y2 - y1) / dx);
-
-	        float xc = (x1 + x2) / 2;
-	        float yc = (y1 + y2) / 2;
-
-	        // Other semi-axis: distance of p3 from the chord line
-	        float b;
-	        if (x2 == x1) {
-	            b = Math.abs(x3 - x1); // Vertical line
-	        } else {
-	            float m = (y2 - y1) / (x2 - x1);
-	            // Point-to-line distance, with the chord written as y = m·x + c, where c = (y1·x2
-	            // − y2·x1)/(x2 − x1) is its intercept.
-	            b = (float)Math.abs((x3 * m - y3 + (y1 * x2 - y2 * x1) / (x2 - x1)) / Math.sqrt(m * m + 1));
-	        }
+	        EllipseAxes axes = measureAxes(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
 
 	        PointF center = new PointF();
-	        // Evaluates the parametric ellipse at t = −π/2, where cos is 0 and sin is −1, which
-	        // gives midpoint + b·(sin angle, −cos angle). Example: p1 (100,100), p2 (100,200), p3
-	        // (50,150) give angle π/2, A 50 and b 50, so the point is (150,150). The third handle
-	        // lands on this fixed side of the chord whichever side it came from.
-	        center.x = (float)(Math.cos(-Math.PI / 2) * A * Math.cos(angle) - Math.sin(-Math.PI / 2) * b * Math.sin(angle) + xc);
-	        center.y = (float)(Math.cos(-Math.PI / 2) * A * Math.sin(angle) + Math.sin(-Math.PI / 2) * b * Math.cos(angle) + yc);
+	        // Midpoint plus the second semi-axis toward p3. Example: p1 (100,100), p2 (100,200),
+	        // p3 (50,150) give a 50, b 50 and the direction (−1,0), so p3 stays at (50,150).
+	        center.x = axes.xc + axes.b * axes.nx;
+	        center.y = axes.yc + axes.b * axes.ny;
 
 	        // Generate points on the outline of the ellipse
 	        Path outline = new Path();
 	        float t = 0;
-	        // Because the atan angle always points toward positive x, the loop's t = 0 point is p2
-	        // when dx ≥ 0 and p1 otherwise. Starting the path there makes the first lineTo
-	        // continue from the curve itself.
-	        if (dx >= 0)
-	        	outline.moveTo(x2, y2);
-	        else
-	        	outline.moveTo(x1, y1);
-	        
+	        // The chord direction runs from p1 to p2, so the loop's t = 0 point is p2. Starting the
+	        // path there makes the first lineTo continue from the curve itself.
+	        outline.moveTo(p2.x, p2.y);
+
 	        // Steps of 0.01π give about 200 straight segments approximating the outline.
 	        while (t < 2 * Math.PI) {
-	            float x = (float)(Math.cos(t) * A * Math.cos(angle) - Math.sin(t) * b * Math.sin(angle) + xc);
-	            float y = (float)(Math.cos(t) * A * Math.sin(angle) + Math.sin(t) * b * Math.cos(angle) + yc);
+	            float x = (float)(Math.cos(t) * axes.a * axes.ux + Math.sin(t) * axes.b * axes.nx + axes.xc);
+	            float y = (float)(Math.cos(t) * axes.a * axes.uy + Math.sin(t) * axes.b * axes.ny + axes.yc);
 	            outline.lineTo(x, y);
 	            t += 0.01 * Math.PI;
 	        }
@@ -275,7 +300,7 @@
 	
 	/**
 	 * Area as π times the two semi-axes. One semi-axis is half the chord; the other is the third
-	 * handle's distance from the chord midpoint. The product is multiplied by scale2 squared and
+	 * handle's distance from the chord line. The product is multiplied by scale2 squared and
 	 * divided by 100. Example: semi-axes 50 and 50 with scale2 0.1 give π·2500·0.01/100 ≈ 0.785.
 	 * Returns 0 while any of the three handles is missing.
 	 */
@@ -284,10 +309,9 @@
 		if (areaPoint1 != null && areaPoint2 != null && areaPoint3 != null)
 		{
 			DecimalFormat df = new DecimalFormat("##0.00");
-			float xc = (areaPoint1.x + areaPoint2.x)/2;
-			float yc = (areaPoint1.y + areaPoint2.y)/2;
-			float raduis = (float)Math.sqrt((areaPoint1.x - areaPoint2.x)*(areaPoint1.x - areaPoint2.x) + (areaPoint1.y - areaPoint2.y)*(areaPoint1.y - areaPoint2.y))/2;
-			float raduis2 = (float)Math.sqrt((areaPoint3.x - xc)*(areaPoint3.x - xc) + (areaPoint3.y - yc)*(areaPoint3.y - yc));
+			EllipseAxes axes = measureAxes(areaPoint1.x, areaPoint1.y, areaPoint2.x, areaPoint2.y, areaPoint3.x, areaPoint3.y);
+			float raduis = axes.a;
+			float raduis2 = axes.b;
 			
 			return (float)(raduis2 * Math.PI * raduis * scale2 * scale2 / 100.0);
 		}
@@ -303,10 +327,9 @@
 		if (circPoint1 != null && circPoint2 != null && circPoint3 != null)
 		{
 			DecimalFormat df = new DecimalFormat("##0.00");
-			float xc = (circPoint1.x + circPoint2.x)/2;
-			float yc = (circPoint1.y + circPoint2.y)/2;
-			float raduis = (float)Math.sqrt((circPoint1.x - circPoint2.x)*(circPoint1.x - circPoint2.x) + (circPoint1.y - circPoint2.y)*(circPoint1.y - circPoint2.y))/2;
-			float raduis2 = (float)Math.sqrt((circPoint3.x - xc)*(circPoint3.x - xc) + (circPoint3.y - yc)*(circPoint3.y - yc));
+			EllipseAxes axes = measureAxes(circPoint1.x, circPoint1.y, circPoint2.x, circPoint2.y, circPoint3.x, circPoint3.y);
+			float raduis = axes.a;
+			float raduis2 = axes.b;
 			
 			return (float)(raduis2 * Math.PI * raduis * scale2 * scale2 / 100.0);
 		}
@@ -324,10 +347,9 @@
 		if (areaPoint1 != null && areaPoint2 != null && areaPoint3 != null)
 		{
 			DecimalFormat df = new DecimalFormat("##0.00");
-			float xc = (areaPoint1.x + areaPoint2.x)/2;
-			float yc = (areaPoint1.y + areaPoint2.y)/2;
-			float raduis = (float)Math.sqrt((areaPoint1.x - areaPoint2.x)*(areaPoint1.x - areaPoint2.x) + (areaPoint1.y - areaPoint2.y)*(areaPoint1.y - areaPoint2.y))/2;
-			float raduis2 = (float)Math.sqrt((areaPoint3.x - xc)*(areaPoint3.x - xc) + (areaPoint3.y - yc)*(areaPoint3.y - yc));
+			EllipseAxes axes = measureAxes(areaPoint1.x, areaPoint1.y, areaPoint2.x, areaPoint2.y, areaPoint3.x, areaPoint3.y);
+			float raduis = axes.a;
+			float raduis2 = axes.b;
 			
 			return (float)(((raduis2 < raduis ? raduis2 : raduis) * 2 * Math.PI + Math.abs(raduis - raduis2) * 4) * scale2);
 		}
